On the mail binding screen, the only way to submit the typed address is to tap the action button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Whoever types an address has to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the address field should act exactly like tapping the action button the screen is showing:
- The same validation applies.
- A request that is already in flight is not sent a second time.
- The keyboard closes once a request actually goes out, so the progress and result dialog can be seen.

Today the screen wires click listeners for sendButton, rebindButton, unbindButton and verifyButton in initEvent. mailInput gets no listener at all. Every submission path runs through onClick. It reads the field, checks it with isValidMail, and then either calls showFieldError or starts bindMail or unbindMail and disables the tapped button. Nothing connects the keyboard to that path, so the editor action from the soft keyboard is left to the field's default handling. For an address field that is a dead key.

The screen has several modes, and I have to choose which action a key press should trigger. findViews shows send, verify or unbind depending on the isbindmail and isverfy extras, and it hides rebind on every path. I don't want to repeat that decision. I can ask the views which action button is visible, trying sendButton, verifyButton, rebindButton and then unbindButton in that order. The first one whose visibility is View.VISIBLE is the target. The isVerfy branch never sets sendButton's visibility, so it relies on the layout default. A fixed order keeps the result deterministic if both ever show.

To submit, I call performClick on that button instead of copying the validation into a new method. Every mode then goes through the same onClick branch that a tap takes. That covers the separate null or empty checks, isValidMail, showFieldError, and disabling the button. A key press cannot end up validating differently from a tap.

I also considered pulling the four near-identical branches of onClick into a shared submit method and calling that from the key handler. It would tidy onClick, but it goes beyond what this feature needs. It would also risk small behaviour shifts, such as the rebind branch's extra reference comparison against "" or the order of side effects. Going through performClick keeps onClick untouched.

One trap is that View.performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. The screen's guard against a double request is that each accepted tap disables its own button. If I called performClick on a disabled button, a second Done press would send a second bind request. The handler therefore checks isEnabled first. When the button is disabled, it consumes the key and does nothing.

Key handling needs care. I will make the field single-line with IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key and the field reports editor actions. A mail address never contains a line break, so single-line costs nothing. The handler accepts two cases: an actionId of EditorInfo.IME_ACTION_DONE, or EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The platform reports a hardware Enter to the listener on both key down and key up. I submit only on ACTION_DOWN and swallow the up event, so one press submits once. Any other action returns false and keeps the default handling.

Closing the keyboard should happen only when a request really went out. After performClick I look at the button again. If it is now disabled, onClick accepted the address and called bindMail or unbindMail, so I hide the soft input through InputMethodManager using mailInput's window token. If the button is still enabled, validation failed and showFieldError has put focus and an error popup on the field. In that case the keyboard stays open so the user can correct the address straight away.

Here is a concrete case in send mode, with a user who types "a.b@c-d.com" and presses Done. Today nothing is submitted, and the user still has to find and tap sendButton. With the change, onEditorAction sees IME_ACTION_DONE, picks sendButton because it is visible and enabled, and calls performClick. onClick validates the address and calls bindMail, which shows the title progress and sends the request with a BindEmailCallback. sendButton becomes disabled, the keyboard closes, and a second Done press is consumed without sending anything.

A second case uses "abc@localhost". The domain has no dotted part, so isValidMail returns false. A tap today marks the field with mail_error, and a Done press now does exactly the same. The button stays enabled, the keyboard stays up, and mailText has been refreshed to "abc@localhost" just as it would be after a tap.

In bind mode, findViews disables mailInput and only the unbind button is shown. A disabled field takes no input, so no editor action can arrive there, and unbinding still needs a tap. If no button were visible at all, findSubmitButton would return null and the handler would just consume the key. I don't expect that state, but the null check costs nothing.

Outside the new methods and imports, the class now also implements TextView.OnEditorActionListener, and initEvent sets up the field. The header comment gains a sentence saying the keyboard's Done key submits through the visible button under the same rules. No public member changes. BindEmailCallback and UnbindEmailCallback still receive the activity, and BindEmailCallback calls showMessageDialog as before. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should show four things. In send mode and in verify mode, a Done action with a valid address sends exactly one request and disables the visible button. A repeated Done while that button is disabled sends nothing. An invalid address produces the field error and leaves the button enabled. A hardware Enter down/up pair submits once, not twice.

@@ -3,7 +3,9 @@
  * checks the typed address with isValidMail and then starts a bind or unbind request through
  * SettingManager, with a callback that is given this activity. Each accepted tap disables its own
  * button, so a second tap sends nothing until the button is enabled again. Invalid input only sets
- * an error on the field, and the public mailText is refreshed on every click.
+ * an error on the field, and the public mailText is refreshed on every click. The keyboard's Done
+ * key (or a hardware Enter) in the address field acts as a tap on the visible action button under
+ * the same rules, and closes the keyboard once a request has gone out.
  */
 package com.caldario.tp.modules.settings.ui;
 
@@ -14,9 +16,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldario.libs.utils.DeviceInfo;
 import com.caldario.tp.hd.R;
@@ -27,7 +33,7 @@
 import java.util.regex.Pattern;
 
 public class WriteMailActivity extends SetBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	Button unbindButton;
 	Button rebindButton;
@@ -94,6 +100,10 @@
 		rebindButton.setOnClickListener(this);
 		unbindButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+		// A mail address is one line; single-line mode lets the field report the Done action.
+		mailInput.setSingleLine(true);
+		mailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -158,6 +168,45 @@
 				verifyButton.setEnabled(false);
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key and a hardware Enter both count as a tap on the visible action button.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key up of the same Enter is swallowed so one press submits once.
+			return true;
+		}
+		Button target = findSubmitButton();
+		// performClick ignores the enabled state, so a disabled button is checked here to keep
+		// the rule that a second request waits until the button is enabled again.
+		if (target == null || !target.isEnabled()) {
+			return true;
+		}
+		target.performClick();
+		if (!target.isEnabled()) {
+			// onClick accepted the address and sent the request; close the keyboard so the
+			// progress and the result dialog are visible. On a field error it stays open.
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	private Button findSubmitButton() {
+		// The first visible button in this order is the one a key press stands for.
+		Button[] candidates = { sendButton, verifyButton, rebindButton, unbindButton };
+		for (Button button : candidates) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private boolean isValidMail(String email) {
@@ -218,6 +267,13 @@
 		editText.setError(ssbuilder, drawable);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mailInput.getWindowToken(), 0);
+		}
+	}
+
 	final void showMessageDialog(String msg) {
 		// Skipped while the activity is finishing, so no dialog is shown on a window that is going
 		// away.
